The expand listener decides which group of a node to reload through six nearly identical blocks, one per group label. Each block reads the parent, casts it to QRCustomTreeNode, inspects the user object and casts the parent again, once for object types and once for relationship types. That is some seventy lines of near-copies, and the one real difference, that Roles only applies under a relationship, is easy to miss. Please collapse this into one clear dispatch. Every label, parent kind, return and fall-through must behave exactly as it does now, including the fall-through for Roles under an object.

Today, `treeWillExpand` selects the expanding path and reads the node back. It then runs six `if` blocks in a row, one each for "Attributes", "Representations", "Methods", "Identifiers", "Roles" and "Links". Each block compares `selectedNodeLocal.toString()` against its label with `compareTo(...) == 0`. Inside a block, the parent's user object is checked against `QObjectType` and against `QRelationshipType`. On a match the parent is cast to `QRObjectNode` or `QRRelationshipNode`, a reload method is called and the listener returns. If a label matches but neither parent check does, control falls through to the node-type checks for attribute, geometry, status and method nodes.

The duplication is the problem. Every block repeats `((QRCustomTreeNode) selectedNodeLocal.getParent()).getUserObject()` up to twice, plus a second cast of the same parent. Only two things really vary. One is which reload method a label maps to, where "Links" maps to `reloadLinkedItems`, not a method named after the group. The other is that "Roles" has no object-type branch at all. Both facts are buried among near-identical lines. A reader has to diff the blocks by eye to see that Roles is special, and anyone adding a group has to copy a whole block.

My plan is to read the label once into a local `label` and ask a small predicate, `isGroupLabel`, whether it names one of the six groups. Only then does the listener touch the parent: it takes `getParent()` once as a `TreeNode`, casts it to `QRCustomTreeNode` once, and reads the user object once. The label-to-method mapping moves into two private helpers, `reloadObjectGroup` and `reloadRelationshipGroup`. Each is a plain if/else chain on the label that casts the parent to the matching node class and calls the right reload. `TreeNode` is the declared return type of `getParent()`, so the helpers take that type, and I add the `javax.swing.tree.TreeNode` import.

Another route is to fold all twelve combinations into one long chain inside `treeWillExpand`. That only reflows the duplication. A shared interface for the two node classes with generic reload methods would be cleaner still, but those classes live elsewhere and I should not change them from this listener. The two helpers keep the object and relationship mappings separate, just as the existing casts do, and need nothing from other files.

The `isGroupLabel` guard matters for behaviour, not just tidiness. At present the parent is only dereferenced and cast when the label matches one of the six strings. A root node, or a node whose parent is not a `QRCustomTreeNode`, never hits those casts unless it carries a group label. If I read the parent's user object up front for every node, a parent-less root would throw a `NullPointerException` from `getUserObject()` on a null parent, and a plain parent would throw a `ClassCastException`. Both would be new failures, so the parent is read only inside the guarded branch.

Roles needs care. At present a "Roles" node under an object-type parent reloads nothing and falls through to the `instanceof` checks at the end. So `reloadObjectGroup` returns a boolean. For "Roles" it returns false before casting anything, and for the other five labels it returns true after reloading. The caller returns only on true. This also keeps the cast to `QRObjectNode` off the Roles path, as it is today. `reloadRelationshipGroup` handles all six labels, so the caller returns right after calling it.

I keep the two parent checks as separate `if`s rather than an `else if`, to match the present order exactly. If a user object ever satisfied both `instanceof` tests, today's Attributes block would take the object branch and return, and that still happens. Today's Roles block would reach the relationship branch and reload roles. With an `else if`, the object branch's false return would skip the relationship check. With two plain `if`s, a Roles label under such a parent still reaches `reloadRelationshipGroup` and `reloadRoles`, as now.

For the comparison I switch from `compareTo(...) == 0` to `label.equals(...)`. For a non-null label both are exact and case-sensitive, so "attributes" or "Attributes " still matches nothing, as the existing comment says. If `toString()` returns null because the user object is null, today's first `compareTo` call throws on the null receiver. `isGroupLabel` calls `label.equals` on the same null and throws at the same point, so even that corner is unchanged. I call `equals` on the label rather than on the literals for that reason.

Both helpers assume they are only called with one of the six labels, and the final `else` in each maps to "Links". That holds because the caller checks `isGroupLabel` first. I note this in the helper comments, so nobody calls them with an arbitrary string and gets a links reload by accident.

Two examples. First, a node labelled "Methods" whose parent's user object is a `QRelationshipType`. Today the first three blocks are skipped or do nothing; actually "Attributes" and "Representations" don't match, the "Methods" block fails its object check, passes the relationship check, casts to `QRRelationshipNode`, calls `reloadMethods()` and returns. Afterwards, `isGroupLabel("Methods")` is true, the parent object is a `QRelationshipType`, the object test fails, `reloadRelationshipGroup` reaches the "Methods" branch, calls `reloadMethods()` on the same cast parent, and the listener returns. Same call, same return.

Second, a node labelled "Roles" under a `QObjectType` parent. Today the Roles block checks only for `QRelationshipType`, which fails, the Links comparison fails too, and the node goes through the four `instanceof` checks. Afterwards, `isGroupLabel` is true and the object test passes, but `reloadObjectGroup` returns false at once without casting. The relationship test fails and execution reaches the same four checks. A label like "Status" is not a group label under either version, so it goes straight to those checks without the parent being touched.

The existing comments need to move, not vanish. The note on exact, case-sensitive label matching stays above the new dispatch. The note that at most one reload runs per expand still holds, since every reload path returns. The Roles remark and the Links remark move into the helpers next to the branches they describe. The class header still matches: a group node asks its parent object or relationship node to reload that group and then stops, or falls through otherwise. The debug locals and the `instanceof` chain for secondary items are left alone, since they are not part of the duplication.

Nothing outside the listener changes. The public constructor, `treeWillExpand` and `treeWillCollapse` keep their signatures. The new members are private, so the tree can still remove and re-add the listener with `new QRCustomTreeWillExpandListener()`, and nothing else depends on the internals.

A test should pin down the whole label-by-parent table. For each of the six labels, under an object-type parent and under a relationship-type parent, record which reload method ran on the parent, if any, and whether the node-type checks ran afterwards. The cases to watch are Roles under an object (no reload, fall-through) and Links under both kinds (`reloadLinkedItems`). It should also cover a root node with a non-group label, which must not throw, and a group label whose parent carries a schema or attribute, which must fall through without a reload.

@@ -11,6 +11,7 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import mads.qstructure.core.QAttribute;
 import mads.qstructure.core.QObjectType;
@@ -67,77 +68,19 @@
 
         // Group nodes are recognised only by their label text, through toString and an exact,
         // case-sensitive comparison. A label spelled in any other way is never reloaded here.
-        if (selectedNodeLocal.toString().compareTo("Attributes") == 0) {
-            // The parent's user object chooses the cast. An object-type parent is treated as a
-            // QRObjectNode and a relationship-type parent as a QRRelationshipNode. Each match
-            // returns, so at most one reload runs per expand.
-            if (((QRCustomTreeNode) selectedNodeLocal.getParent()).getUserObject() instanceof QObjectType) {
-                //reload subtree attributes for object
-                ((QRObjectNode) selectedNodeLocal.getParent()).reloadAttributes();
-                return;
+        String label = selectedNodeLocal.toString();
+        if (isGroupLabel(label)) {
+            // The parent is read only for group labels. Its user object chooses the cast: an
+            // object-type parent is treated as a QRObjectNode and a relationship-type parent as a
+            // QRRelationshipNode. Each reload returns, so at most one reload runs per expand.
+            TreeNode parentNode = selectedNodeLocal.getParent();
+            Object parentObject = ((QRCustomTreeNode) parentNode).getUserObject();
+            if (parentObject instanceof QObjectType) {
+                if (reloadObjectGroup(parentNode, label))
+                    return;
             }
-            if (((QRCustomTreeNode) selectedNodeLocal.getParent()).getUserObject() instanceof QRelationshipType) {
-                //reload subtree attributes for relationship
-                ((QRRelationshipNode) selectedNodeLocal.getParent()).reloadAttributes();
-                return;
-            }
-        }
-        if (selectedNodeLocal.toString().compareTo("Representations") == 0) {
-            if (((QRCustomTreeNode) selectedNodeLocal.getParent()).getUserObject() instanceof QObjectType) {
-                //reload subtree representations for object
-                ((QRObjectNode) selectedNodeLocal.getParent()).reloadRepresentations();
-                return;
-            }
-            if (((QRCustomTreeNode) selectedNodeLocal.getParent()).getUserObject() instanceof QRelationshipType) {
-                //reload subtree representations for relationship
-                ((QRRelationshipNode) selectedNodeLocal.getParent()).reloadRepresentations();
-                return;
-            }
-        }
-        if (selectedNodeLocal.toString().compareTo("Methods") == 0) {
-            if (((QRCustomTreeNode) selectedNodeLocal.getParent()).getUserObject() instanceof QObjectType) {
-                //reload subtree methods for object
-                ((QRObjectNode) selectedNodeLocal.getParent()).reloadMethods();
-                return;
-            }
-            if (((QRCustomTreeNode) selectedNodeLocal.getParent()).getUserObject() instanceof QRelationshipType) {
-                //reload subtree methods for relationship
-                ((QRRelationshipNode) selectedNodeLocal.getParent()).reloadMethods();
-                return;
-            }
-        }
-        if (selectedNodeLocal.toString().compareTo("Identifiers") == 0) {
-            if (((QRCustomTreeNode) selectedNodeLocal.getParent()).getUserObject() instanceof QObjectType) {
-                //reload subtree identifiers for object
-                ((QRObjectNode) selectedNodeLocal.getParent()).reloadIdentifiers();
-                return;
-            }
-            if (((QRCustomTreeNode) selectedNodeLocal.getParent()).getUserObject() instanceof QRelationshipType) {
-                //reload subtree identifiers for relationship
-                ((QRRelationshipNode) selectedNodeLocal.getParent()).reloadIdentifiers();
-                return;
-            }
-        }
-        // Roles are reloaded only under a relationship. A Roles group under any other parent falls
-        // through to the node-type checks at the end.
-        if (selectedNodeLocal.toString().compareTo("Roles") == 0) {
-            if (((QRCustomTreeNode) selectedNodeLocal.getParent()).getUserObject() instanceof QRelationshipType) {
-                //reload subtree roles for relationship
-                ((QRRelationshipNode) selectedNodeLocal.getParent()).reloadRoles();
-                return;
-            }
-        }
-        // Links follows the same pattern as the groups above, but it calls reloadLinkedItems on
-        // the parent.
-        if (selectedNodeLocal.toString().compareTo("Links") == 0) {
-            if (((QRCustomTreeNode) selectedNodeLocal.getParent()).getUserObject() instanceof QObjectType) {
-                //reload subtree links for object
-                ((QRObjectNode) selectedNodeLocal.getParent()).reloadLinkedItems();
-                return;
-            }
-            if (((QRCustomTreeNode) selectedNodeLocal.getParent()).getUserObject() instanceof QRelationshipType) {
-                //reload subtree links for relationship
-                ((QRRelationshipNode) selectedNodeLocal.getParent()).reloadLinkedItems();
+            if (parentObject instanceof QRelationshipType) {
+                reloadRelationshipGroup(parentNode, label);
                 return;
             }
         }
@@ -162,6 +105,64 @@
     }
 
     /**
+     * Tells whether a label names one of the group nodes whose children are reloaded by their
+     * parent on expand.
+     */
+    private boolean isGroupLabel(String label) {
+        return label.equals("Attributes") || label.equals("Representations")
+                || label.equals("Methods") || label.equals("Identifiers")
+                || label.equals("Roles") || label.equals("Links");
+    }
+
+    /**
+     * Reloads the group named by label under an object node. The label must be a group label.
+     * Returns false without reloading when the group does not exist for objects.
+     */
+    private boolean reloadObjectGroup(TreeNode parent, String label) {
+        if (label.equals("Roles")) {
+            // Roles are reloaded only under a relationship. A Roles group under an object falls
+            // through to the node-type checks at the end.
+            return false;
+        }
+        QRObjectNode objectNode = (QRObjectNode) parent;
+        if (label.equals("Attributes")) {
+            objectNode.reloadAttributes();
+        } else if (label.equals("Representations")) {
+            objectNode.reloadRepresentations();
+        } else if (label.equals("Methods")) {
+            objectNode.reloadMethods();
+        } else if (label.equals("Identifiers")) {
+            objectNode.reloadIdentifiers();
+        } else {
+            // Links calls reloadLinkedItems on the parent.
+            objectNode.reloadLinkedItems();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the group named by label under a relationship node. The label must be a group
+     * label.
+     */
+    private void reloadRelationshipGroup(TreeNode parent, String label) {
+        QRRelationshipNode relationshipNode = (QRRelationshipNode) parent;
+        if (label.equals("Attributes")) {
+            relationshipNode.reloadAttributes();
+        } else if (label.equals("Representations")) {
+            relationshipNode.reloadRepresentations();
+        } else if (label.equals("Methods")) {
+            relationshipNode.reloadMethods();
+        } else if (label.equals("Identifiers")) {
+            relationshipNode.reloadIdentifiers();
+        } else if (label.equals("Roles")) {
+            relationshipNode.reloadRoles();
+        } else {
+            // Links calls reloadLinkedItems on the parent.
+            relationshipNode.reloadLinkedItems();
+        }
+    }
+
+    /**
      * Neither method throws ExpandVetoException, so no expansion or collapse is ever vetoed.
      * Collapsing needs no work, because children are rebuilt on the next expand.
      */
